The web page screen tests leave gaps in how a page gets loaded. The common screen's POST is checked for its body but not its address, and a screen that posts twice looks the same as one that posts once. The help page test never checks that the screen opened the help address, and no GET or HTML case would notice a stray POST. Please have the tests pin the request each screen makes, exactly once where it posts. Also cover the posted page's title, the hidden share button on an untitled URL, and the common screen opening a URL with a title and sharing on.

The recording shadow keeps postedUrl and postedBody, and each call to postUrl overwrites both. That is enough to tell what was sent last, but not how often. A register form sent twice is a real fault for a user, and with these two fields a screen that posts the same address and body twice leaves exactly the same state as one that posts once. The shadow is the only place that can see the difference, so the count has to be kept there.

The POST test is also uneven between its two screens. For ActivityViewWebActivity it compares the address, the body and the absence of a loaded URL. For WebViewCommonActivity, which the comment calls the same POST path, it compares only the body "plan=24" and the hidden share button. The address handed to startWebViewActivityForPost is Macro.fetchRegisterUrl, yet nothing checks that it arrives.

The GET side has a similar hole. The help case passes Macro.fetchHelpUrl + "?app_type=1" to the screen, then checks the title and the hidden button, and then fetches that same address itself. The fetch proves that the server has the page, not that the screen opened it. If the screen dropped the query or loaded nothing at all, those assertions would still hold.

Two example inputs make this concrete. Suppose the common screen posts "plan=24" to some address other than Macro.fetchRegisterUrl: today the body assertion passes and the test stays green, while the new check compares postedUrl with the expected address and fails. Suppose instead that ActivityViewWebActivity calls postUrl twice with "name=小明": today postedUrl, postedBody and the null loaded URL all match, while under the new lines postCount is 2 where 1 is expected.

I considered a list of recorded requests in the shadow instead of a counter. It would hold more, but every case here expects either one POST or none, and the last address and body together with a count describe that completely. A counter also leaves postedUrl and postedBody with their present meaning, so the comment on them stays true. It starts at zero for each view because it is an instance field of the shadow, just like the other two.

The checks belong in shared helpers, because their unevenness comes from being written out separately for each screen. assertPostedOnce takes the address, the body and the recorded view, and checks the count, both values and that getLastLoadedUrl is null. assertLoadedByGet checks the loaded address and a count of zero. webOf does the shadow extraction that the POST test currently spells out twice. Once both POST cases go through the same helper, neither screen can be held to less than the other. No existing check is lost: the address, the body decoded as UTF-8 and the null loaded URL are all still compared for the first screen, and the second now gets the same treatment.

The order inside assertPostedOnce matters a little. If a screen never posts, postedBody is null, and decoding it throws a NullPointerException, which is what the common screen's case would do today. Checking the count first turns that into a plain mismatch between one and zero, which says directly what went wrong. Inside the GET helper the loaded address comes first, since that is the main expectation there, and the zero count then rules out a POST alongside it.

The zero count is worth asserting beyond the help page. The school screen gets the same GET check next to it, after its share button has been tapped, so a tap that caused a POST would show up too. The HTML case on the common screen gets a bare count of zero rather than the GET helper, because its content goes through loadDataWithBaseURL and there is no address to expect. The URL case with a null title goes through the GET helper, and it also checks that a false share flag hides the header button, as the POST case already does for its own path.

What remains is the combination nobody exercises in these cases: the common screen opening a URL with a title and with sharing on. The HTML case shows that the given title and a true flag work for HTML, and the URL case only passes null and false. A separate test with the title "关于我们" pins the title, the GET and the visible button for a URL. I expect the screen to treat both sources alike, though that is an inference until the test runs. I leave the null title's displayed text alone, since nothing in these lines says what it should be. The posted page also gets a title check, because it is given "申请" and never compares it.

Everything stays within the test class. The new helpers are private, and the counter is package-private like the fields beside it. SchoolListsTest uses the fetch helper from this class, which needs no change, so its cases keep reading served pages as they do now. No new import is needed either, since the assertions and the UTF-8 charset are already in use here. If one of the new checks fails, the screen is the first thing to look at, not the expectation.

@@ -58,9 +58,15 @@
 		 */
 		String postedUrl;
 		byte[] postedBody;
+		/**
+		 * How many times the screen called postUrl on this view. The fields above keep only the
+		 * last call, so a repeated post shows here alone.
+		 */
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
+			postCount++;
 			postedUrl = url;
 			postedBody = body;
 		}
@@ -77,6 +83,26 @@
 
 	private static String title(android.app.Activity activity) {
 		return ((TextView) activity.findViewById(R.id.public_head_title)).getText().toString();
+	}
+
+	/** The recording shadow of the screen's web view with this id. */
+	private static PostingWebView webOf(android.app.Activity activity, int id) {
+		return (PostingWebView) org.robolectric.shadow.api.Shadow.extract(activity.findViewById(id));
+	}
+
+	/** The screen sent the body to the address in a single POST, and loaded no URL. */
+	private static void assertPostedOnce(String url, String body, PostingWebView web) {
+		// The count comes first, so a screen that never posted fails here and not on a null body.
+		assertEquals(1, web.postCount);
+		assertEquals(url, web.postedUrl);
+		assertEquals(body, new String(web.postedBody, StandardCharsets.UTF_8));
+		assertNull(web.getLastLoadedUrl());
+	}
+
+	/** The screen loaded the address by GET, and posted nothing. */
+	private static void assertLoadedByGet(String url, PostingWebView web) {
+		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals(0, web.postCount);
 	}
 
 	@Test
@@ -101,6 +127,10 @@
 		Intent help = new Intent().putExtra("title", "帮助手册").putExtra("url", Macro.fetchHelpUrl + "?app_type=1");
 		ActivityViewWebActivity helpPage = Robolectric.buildActivity(ActivityViewWebActivity.class, help).setup().get();
 		assertEquals("帮助手册", title(helpPage));
+		// Neither screen has a "data" extra, so both addresses are loaded as given and nothing is
+		// posted, not even by the share tap above.
+		assertLoadedByGet(Macro.fetchHelpUrl + "?app_type=1", webOf(helpPage, R.id.webView1));
+		assertLoadedByGet(Macro.fetchSchoolViewUrl + 1, webOf(page, R.id.webView1));
 		assertEquals(View.GONE, helpPage.findViewById(R.id.public_head_in).getVisibility());
 		assertTrue(fetch(Macro.fetchHelpUrl + "?app_type=1").contains("园长"));
 		assertTrue(fetch(Macro.fetchAboutUrl).contains("<title>关于</title>"));
@@ -112,17 +142,14 @@
 		// nothing goes through loadUrl.
 		Intent post = new Intent().putExtra("title", "申请").putExtra("url", Macro.fetchRegisterUrl).putExtra("data", "name=小明");
 		ActivityViewWebActivity page = Robolectric.buildActivity(ActivityViewWebActivity.class, post).setup().get();
-		PostingWebView web = (PostingWebView) org.robolectric.shadow.api.Shadow.extract(page.findViewById(R.id.webView1));
-		assertEquals(Macro.fetchRegisterUrl, web.postedUrl);
-		assertEquals("name=小明", new String(web.postedBody, StandardCharsets.UTF_8));
-		assertNull(web.getLastLoadedUrl());
+		assertEquals("申请", title(page));
+		assertPostedOnce(Macro.fetchRegisterUrl, "name=小明", webOf(page, R.id.webView1));
 
 		// Same POST path through the common screen, with a null title and sharing off.
 		WebViewCommonActivity.startWebViewActivityForPost(page, null, Macro.fetchRegisterUrl, "plan=24", false);
 		Intent common = shadowOf(page).getNextStartedActivity();
 		WebViewCommonActivity commonPage = Robolectric.buildActivity(WebViewCommonActivity.class, common).setup().get();
-		web = (PostingWebView) org.robolectric.shadow.api.Shadow.extract(commonPage.findViewById(R.id.webview));
-		assertEquals("plan=24", new String(web.postedBody, StandardCharsets.UTF_8));
+		assertPostedOnce(Macro.fetchRegisterUrl, "plan=24", webOf(commonPage, R.id.webview));
 		assertEquals(View.GONE, commonPage.findViewById(R.id.public_head_in).getVisibility());
 	}
 
@@ -137,11 +164,25 @@
 		assertEquals("分期协议", title(text));
 		assertEquals("<p>协议</p>", shadowOf((WebView) text.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.VISIBLE, text.findViewById(R.id.public_head_in).getVisibility());
+		assertEquals(0, webOf(text, R.id.webview).postCount);
 
 		WebViewCommonActivity.startWebViewActivity(caller, null, Macro.fetchAboutUrl, false);
 		WebViewCommonActivity page = Robolectric.buildActivity(WebViewCommonActivity.class, shadowOf(caller).getNextStartedActivity())
 				.setup().get();
-		assertEquals(Macro.fetchAboutUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertLoadedByGet(Macro.fetchAboutUrl, webOf(page, R.id.webview));
+		assertEquals(View.GONE, page.findViewById(R.id.public_head_in).getVisibility());
+	}
+
+	@Test
+	public void commonPageShowsAUrlWithAGivenTitleAndSharing() {
+		android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		// The title and the true flag apply to a URL just as they do to given HTML.
+		WebViewCommonActivity.startWebViewActivity(caller, "关于我们", Macro.fetchAboutUrl, true);
+		WebViewCommonActivity page = Robolectric.buildActivity(WebViewCommonActivity.class, shadowOf(caller).getNextStartedActivity())
+				.setup().get();
+		assertEquals("关于我们", title(page));
+		assertLoadedByGet(Macro.fetchAboutUrl, webOf(page, R.id.webview));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.public_head_in).getVisibility());
 	}
 
 	@Test
